Event counts can end up stale on screen. When a count is requested again before the previous one has answered, both replies reach the view under the same code, so a slow older reply can land last and overwrite the newer number. Once a newer count request with the same code is made, the older one should no longer deliver a result or an error. Count requests with different codes must stay independent. Finished-event loads already drop replaced requests whatever their code, and that must stay as it is.

getEventListCount sends its request through subscribe2 and keeps nothing about it afterwards. Its own comment says so: there is no cancellation, overlapping calls each keep their subscription, and each may deliver its own result. The observer checks only isViewAttached() before it calls showResult, so any reply that arrives while the view is attached is passed on, however old the question behind it is.

That matters because replies need not come back in the order the requests went out. The view receives response.module and code and nothing else, so two replies to two calls with the same code look alike to it. It has no means of knowing that the second one to arrive answers the first question. Whatever it displays last wins, and that can be the outdated number.

Take two calls with code "count". The first is made while the backend would answer 12, the second after an event has closed, when it would answer 11. If the second reply is quicker, the present lines give showResult with 11 and then showResult with 12, and the screen stays on 12. With the new lines the second call disposes the first subscription before it sends anything, so only showResult with 11 happens.

getEventFinishLists already deals with the same problem for finished events. It records each Disposable in onDisposable, and at the start of the next call it disposes everything in the list and clears it. I want the counts to use this mechanism, not a second one, because the observer type is the same and the disposal behaviour is already relied on here.

The two calls differ in what a new request replaces. For finished events any earlier load is dropped regardless of its code, and I keep that: a reload and a load of the next page may well carry different codes, and letting both through would mix pages. For counts I cancel only within one code. Two counts with different codes are, as far as the view can tell, two different questions, and cancelling one on behalf of the other would leave a code that never gets an answer.

So a single list no longer describes the state. I replace it with pendingRequests, a map from a key to the one Disposable held under that key. getEventFinishLists always uses the key "finishList", and getEventListCount uses "count:" followed by the code. The prefix keeps the two kinds apart even if a caller happens to use "finishList" as a count code. A null code simply becomes "count:null", so string building adds no new way to fail.

I considered giving the counts a list of their own next to the existing one. That would be enough if all counts shared one scope, but to respect codes it would need a list per code, and the observer with its onDisposable override would exist twice. I also considered stamping each call with a number and ignoring replies whose number is out of date. That works too, but it lets the replaced request run to its end and puts a second technique beside the one getEventFinishLists already uses.

Both observers pass on success, API errors and plain failures in exactly the same way: a toast and showError for an ApiException, showError alone for onFailure, showResult with response.module otherwise, each behind isViewAttached(). Once the counts also record their Disposable, the two differ only in the bean type and the key. I therefore build them in one generic private method, newestOnlyObserver, which takes the key and the code. The call sites name the bean type explicitly, so the type of each reply stays readable where the request is made.

Cancelling is a small step of its own, cancelPending. It removes the entry for the key and disposes it if there was one. Removing first means a subscription is never disposed twice by later calls, which is what clearing the list achieves today. It runs before the new request is built, as the loop does now, so the older reply has no chance to slip in while the new request is being prepared.

One consequence is visible to a caller: a replaced count request gives neither showResult nor showError. A screen that tallies outstanding count calls, and does not go by code, would notice. I think that is unlikely, since code is the only thing the view gets to match on, and the newest call still answers under it. The list and count activities and the two event fragments each create their own presenter, so a request in one screen cannot cancel a request in another.

A second case to think through is a view that asks for a new count from inside showResult. The entry under that key is then the subscription that is just delivering, and cancelPending disposes it midway. The result is already in the view's hands, so nothing is lost, and the new request goes out normally. Finished-event loads behave the same way today when a view starts the next page from the callback.

Entries stay in the map after a request has completed, until the next call under the same key. Disposing a finished subscription has no effect, and the map holds at most one entry for finished events and one for each count code in use. Codes are probably a handful of fixed strings per screen, so I see no reason to add cleanup to every callback. I also assume that calls and callbacks share the main thread, as the plain list already does, and so use an ordinary HashMap.

The comments have to follow. The file header says only getEventFinishLists keeps state between calls, and the comment on getEventListCount promises that there is no cancellation; both become false and get rewritten. The remark that errors still reach the view because only replaced requests are disposed now holds for both calls, so it belongs with the shared observer. The request parameters, the backend paths and the service methods are not part of the problem and stay as they are.

A test should hold back the first of two count replies with the same code, let the second through, then release the first, and expect exactly one showResult carrying the second bean. The same order with the first request failing late should give no showError and no toast. Two counts with codes "a" and "b" should both be delivered. For finished events, a load with code "refresh" followed by one with code "more" should still deliver only the latter, which pins down that its scope ignores the code.

@@ -4,9 +4,9 @@
  * map then goes through ECodeUtils.encryptionCode before the matching ApiService call. Replies
  * return through observers that forward response.module, or an error, to the attached view
  * together with the caller's code. Most calls use subscribeWithDialog with the view's dialog,
- * while getEventListCount and getEventFinishLists use subscribe2 without one. Only
- * getEventFinishLists keeps state between calls: a list of pending subscriptions it cancels before
- * each new request.
+ * while getEventListCount and getEventFinishLists use subscribe2 without one. Only these two keep
+ * state between calls: each cancels the pending request that its new one replaces, which is any
+ * earlier getEventFinishLists call, or an earlier getEventListCount call with the same code.
  */
 package com.elmelio.lc_library.ui.list.presenter;
 
@@ -29,7 +29,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +41,11 @@
  */
 public class LcEventListPresenter extends BasePresenter<ILcEventListContract.View> implements ILcEventListContract.Presenter {
     /**
-     * Holds the subscriptions of the latest getEventFinishLists request. It is filled in
-     * onDisposable and emptied before the next such request is issued; no other method touches it.
-     */
-    private List<Disposable> disposables = new ArrayList<>();
+     * Requests issued with newestOnlyObserver, one per key. The key says what a new request
+     * replaces: getEventFinishLists uses one key for all its calls, getEventListCount one key per
+     * code.
+     */
+    private Map<String, Disposable> pendingRequests = new HashMap<>();
 
     /**
      * Asks the backend to close an event. The reply has no typed body, so the view receives
@@ -231,13 +232,9 @@
      */
     @Override
     public void getEventFinishLists(Map map, String code) {
-        // Cancel requests still pending from earlier calls
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        // Clearing after the loop stops already-disposed subscriptions from being disposed again
-        // on the next call and keeps the list from growing across calls.
-        disposables.clear();
+        // One key for every code: a new load replaces any earlier one, whatever code it carried.
+        String pendingKey = "finishList";
+        cancelPending(pendingKey);
         HttpParams params = new HttpParams(ApiUrls.SERVICE_URL);
         params.put("intfParam", JSON.toJSONString(map));
         params.put("intfMethod", "/housekeep/app/htEvent/getEndHtEventList");
@@ -248,40 +245,7 @@
         ApiClient.subscribe2(
                 ApiClient.getInstance().getApiService().getEventFinishList(
                         ApiUrls.SERVICE_URL, ECodeUtils.encryptionCode(params.getMap()))
-                , new BaseResponseObserver<Response<LcEventFinishListBean>>() {
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        // The superclass handler runs first; recording d afterwards is what lets
-                        // the next getEventFinishLists call cancel this request.
-                        super.onDisposable(d);
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<LcEventFinishListBean> response) {
-                        if (isViewAttached()) {
-                            getView().showResult(response.module, code);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Errors on this path still reach the view even though earlier requests
-                        // were cancelled, since only requests that were replaced get disposed.
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(code);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError(code);
-                        }
-                    }
-                });
+                , this.<LcEventFinishListBean>newestOnlyObserver(pendingKey, code));
     }
 
     /**
@@ -325,12 +289,14 @@
     }
 
     /**
-     * Fetches event counts through subscribe2, so there is no dialog and no cancellation.
-     * Overlapping calls each keep their subscription, and each may deliver its own result to the
-     * view.
+     * Fetches event counts through subscribe2, so there is no dialog. A new call cancels the
+     * pending one with the same code, so an older count cannot arrive late and replace a newer
+     * one. Calls with different codes do not affect each other.
      */
     @Override
     public void getEventListCount(Map map, String code) {
+        String pendingKey = "count:" + code;
+        cancelPending(pendingKey);
         HttpParams params = new HttpParams(ApiUrls.SERVICE_URL);
         params.put("intfParam", JSON.toJSONString(map));
         params.put("intfMethod", "/housekeep/app/htEvent/countHtEvent");
@@ -339,31 +305,9 @@
                 ApiClient.getInstance().getApiService().getEventListCount(
                         ApiUrls.SERVICE_URL, ECodeUtils.encryptionCode(params.getMap())
                 )
-                , new BaseResponseObserver<Response<LcEventListCountBean>>() {
-                    @Override
-                    public void onSuccess(Response<LcEventListCountBean> response) {
-                        if (isViewAttached()) {
-                            // Counts go through the same showResult as the list calls, so the view
-                            // must use code to tell a count bean apart from list data.
-                            getView().showResult(response.module, code);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(code);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError(code);
-                        }
-                    }
-                });
+                // Counts go through the same showResult as the list calls, so the view must use
+                // code to tell a count bean apart from list data.
+                , this.<LcEventListCountBean>newestOnlyObserver(pendingKey, code));
     }
 
     /**
@@ -491,5 +435,53 @@
                 });
     }
 
-
+    /**
+     * Disposes the request held under key, if any. The view gets neither showResult nor showError
+     * for a request cancelled this way.
+     */
+    private void cancelPending(String key) {
+        Disposable pending = pendingRequests.remove(key);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Builds the observer for requests without a dialog where only the newest reply counts. It
+     * forwards the reply under code and records the subscription under key, so that cancelPending
+     * can drop it when the next request replaces it.
+     */
+    private <T> BaseResponseObserver<Response<T>> newestOnlyObserver(String key, String code) {
+        return new BaseResponseObserver<Response<T>>() {
+            @Override
+            public void onDisposable(Disposable d) {
+                super.onDisposable(d);
+                pendingRequests.put(key, d);
+            }
+
+            @Override
+            public void onSuccess(Response<T> response) {
+                if (isViewAttached()) {
+                    getView().showResult(response.module, code);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // Errors of the newest request still reach the view, since only requests that
+                // were replaced get disposed.
+                if (isViewAttached()) {
+                    ToastUtils.show(e.getDisplayMessage());
+                    getView().showError(code);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isViewAttached()) {
+                    getView().showError(code);
+                }
+            }
+        };
+    }
 }
